All seven DAO getters in the database class spell out the same check, lock and check again by hand, and two of them are indented differently from the rest. Each getter also tests its cache field and then reads it again with `!!`. Most of those fields are publicly writable, so a reset to null between the two reads crashes the caller. The lookup rule should exist once, and a getter should return the DAO it actually found or built. The type converter registration repeats itself per DAO too and should read as a plain list. Getter signatures, fields, adapter wiring and registered classes must stay as they are.

I start from what the getters do now. `getAlbumDao` checks `mediaDao != null`, returns `mediaDao!!` if so, and otherwise takes the lock on the database, checks `mediaDao == null`, builds a `RecentDao`, assigns it, and returns `mediaDao!!`. The other six getters follow exactly the same steps with a different field and a different constructor.

The first problem is the second read. Each field is a mutable `var` property, so the compiler cannot smart-cast it after the null check, and the code works around that with `!!`. That means the value that was tested is not necessarily the value that is returned. Every use of `!!` here asserts something about a field that may have changed since the test.

For a field that is only ever filled and never emptied, the assertion holds. But `mediaDao`, `tagDao`, `albumDao`, `exifDao`, `settingsDao` and `favoriteDao` are public nullable `var`s, so any code holding a `GalleryDatabase_Impl` may assign null to them. Whether anything does so today still has to be checked, but the declarations allow it. Only `folderDao` is private and therefore out of reach.

Take a concrete interleaving. `mediaDao` holds a `RecentDao` that I call R. Thread A enters `getAlbumDao` and finds `mediaDao != null` true. Thread B then assigns null to `mediaDao`. Thread A evaluates `mediaDao!!` and throws a `NullPointerException`, although it had seen a perfectly good DAO a moment earlier. With a single read that is kept and returned, thread A gets R, and the next call finds null and builds a new `RecentDao`.

The same gap exists inside the lock. After `mediaDao = dao` the getter returns `mediaDao!!` and not `dao`, and an external assignment does not take the lock. So a null written between those two statements also ends in a `NullPointerException`. The method that builds the DAO should simply return the instance it built.

The second problem is the repetition itself. The locking rule is subtle: read without the lock, lock, read again, and publish only a finished object. Having it written out seven times means a correction has to be made seven times, and the copies already differ in layout, because the bodies of `getAlbumDao` and `getPhotoDao` sit one level deeper than the others. I want one private function that owns the rule, with each getter saying only which field it uses and how its DAO is built.

The obvious alternative is `by lazy`. I reject it because it would replace the nullable `var` fields with read-only, non-null properties. The public names, their types and their setters are reachable from other files, and assigning null to one of them currently causes a rebuild on the next call. `lazy` removes that possibility. Rewriting each getter with an elvis expression would fix the double read, but would leave the locking rule copied seven times.

So I add `cachedDao`, which takes a `KMutableProperty0<D?>` and a `create` lambda. It returns `slot.get()` if that is non-null. Otherwise it synchronizes on the database, reads the slot again, and only then calls `create`, stores the result with `slot.set` and returns that same object. The property reference reads and writes through the property, so the `@Volatile` semantics remain. Passing one reference also means a getter cannot read one field and store into another. The type comes from the Kotlin standard library, and plain `get` and `set` calls do not need the full reflection artifact.

The cost is probably one small property reference object per getter call. I accept that, because fetching a DAO is normally followed by database work that costs far more. Since `cachedDao` is inline, the `create` lambda itself adds no object, and `this` inside it still means the database, which the wiring statements depend on.

The order of construction matters and must not change. In `getAlbumDao`, `database`, `insertAdapter` and `deleteAdapter` are set before the DAO reaches the field, with the adapter numbers 7 and 16. In the new form the lambda does the same wiring and yields `dao` as its last expression, and `cachedDao` stores it only after the lambda returns. A thread that skips the lock therefore still sees a completely wired object. If a constructor throws, nothing is stored and the next call tries again, as happens today.

`getPhotoDao` has one oddity: it constructs `EntityStatementAdapter(this, 19)` and does not assign it to anything. It may be a leftover, but whether the constructor has an effect on the database still has to be checked. Removing it would be a separate decision, so I keep the call in its present position and add a short comment saying that the result is deliberately not stored on the DAO. The numbers 8, 17 and 18 stay with the properties they are assigned to now.

`getRequiredTypeConverters` repeats itself per DAO in the same way: seven `put` calls, each with `Collections.emptyList()`, in two different layouts. I turn it into a list of the seven classes and one loop that puts an empty list for each. For `FolderDao::class.java` the map holds an empty list before and after, and the same goes for the other six keys. The target is a `HashMap`, so the order of insertion was never something a caller could rely on, but I keep it anyway.

The comments need a little care. The file header describes creation under a lock and unlocked later reads, which remains true, but it should now say where that logic lives. `mediaDao` is the only field without a note on which getter it backs, and since its name does not match `getAlbumDao`, I add one. That mapping is what a reader needs when checking the property reference in each getter.

A test should pin down that two calls to the same getter return the same instance, and that several threads released together on a fresh database all receive one instance. It should also set `mediaDao` to null and check that `getAlbumDao` returns a new, wired `RecentDao`, and that the field then holds that object. For the registration, it should assert that the map has exactly the seven DAO classes as keys and an empty list for each. The exact interleaving with the null write is hard to force from outside, so there I rely on `cachedDao` never reading the slot again after it has found or built a DAO.

@@ -2,7 +2,8 @@
  * Serves as the Room database implementation: it hands out one cached DAO per getter, builds the
  * SQLite open helper and invalidation tracker, and wipes all tables on request. Each DAO is
  * created on its first request under a lock on this database, wired to this database and its
- * adapters, and stored in a @Volatile field that later calls read without locking. Opening goes
+ * adapters, and stored in a @Volatile field that later calls read without locking. That lookup is
+ * written once, in cachedDao; the getters only name their field and build their DAO. Opening goes
  * through RoomOpenHelper and OpenHelperDelegate, which call back into onOpened. clearAllTables
  * takes its table list from OpenHelperDelegate.TABLES.
  */
@@ -27,8 +28,12 @@
 import itemdao.HiddenItemDao
 import openhelper.OpenHelperDelegate
 import java.util.Collections
+import kotlin.reflect.KMutableProperty0
 
 class GalleryDatabase_Impl : GalleryDatabase() {
+    /**
+     * Backs getAlbumDao.
+     */
     @Volatile
     var mediaDao: RecentDao? = null
 
@@ -70,6 +75,27 @@
 
     companion object {
         const val VERSION = 0
+    }
+
+    /**
+     * Returns the DAO held in [slot], or builds it with [create] and stores it there.
+     *
+     * The first read takes no lock, so [slot] must refer to a @Volatile property. [create] runs
+     * under the lock on this database and must return a fully wired DAO, because other threads can
+     * see it as soon as it is stored. If [create] throws, the slot stays empty and the next call
+     * tries again.
+     *
+     * The DAO that was found or built is returned directly. The slot is not read again for the
+     * result, so a concurrent reset of the property cannot turn it into null.
+     */
+    private inline fun <D : Any> cachedDao(
+        slot: KMutableProperty0<D?>,
+        create: () -> D
+    ): D {
+        return slot.get() ?: synchronized(this) {
+            // Another thread may have filled the slot while this one waited for the lock.
+            slot.get() ?: create().also { dao -> slot.set(dao) }
+        }
     }
 
     /**
@@ -93,43 +119,30 @@
      * unlocked path never sees it without its database or adapters.
      */
     override fun getAlbumDao(): RecentDao {
-            if (mediaDao != null) {
-                return mediaDao!!
-            } else {
-                synchronized(this) {
-                    if (mediaDao == null) {
-                        val dao = RecentDao()
-                        dao.database = this
-                        dao.insertAdapter = EntityInsertAdapter(this, 7)
-                        dao.deleteAdapter = EntityStatementAdapter(this, 16)
-                        mediaDao = dao
-                    }
-                    return mediaDao!!
-                }
-            }
-        }
+        return cachedDao(this::mediaDao) {
+            val dao = RecentDao()
+            dao.database = this
+            dao.insertAdapter = EntityInsertAdapter(this, 7)
+            dao.deleteAdapter = EntityStatementAdapter(this, 16)
+            dao
+        }
+    }
 
     /**
      * Same lazy pattern as getAlbumDao, but this DAO receives three stored adapters.
      */
     override fun getPhotoDao(): FavoriteDao {
-            if (favoriteDao != null) {
-                return favoriteDao!!
-            } else {
-                synchronized(this) {
-                    if (favoriteDao == null) {
-                        val dao = FavoriteDao()
-                        dao.database = this
-                        dao.insertionAdapter = EntityInsertAdapter(this, 8)
-                        dao.deleteAdapter = EntityStatementAdapter(this, 17)
-                        dao.recordStatement = EntityStatementAdapter(this, 18)
-                        EntityStatementAdapter(this, 19)
-                        favoriteDao = dao
-                    }
-                    return favoriteDao!!
-                }
-            }
-        }
+        return cachedDao(this::favoriteDao) {
+            val dao = FavoriteDao()
+            dao.database = this
+            dao.insertionAdapter = EntityInsertAdapter(this, 8)
+            dao.deleteAdapter = EntityStatementAdapter(this, 17)
+            dao.recordStatement = EntityStatementAdapter(this, 18)
+            // Only constructed; the DAO does not store this one.
+            EntityStatementAdapter(this, 19)
+            dao
+        }
+    }
 
 
     /**
@@ -157,19 +170,12 @@
      * Same lazy, locked creation; the private folderDao field is only reached through this getter.
      */
     override fun getFolderDao(): FolderDao {
-        if (folderDao != null) {
-            return folderDao!!
-        } else {
-            synchronized(this) {
-                if (folderDao == null) {
-                    val dao = FolderDao()
-                    dao.database = this
-                    dao.insertAdapter = EntityInsertAdapter(this, 9)
-                    dao.deleteAdapter = EntityStatementAdapter(this, 20)
-                    folderDao = dao
-                }
-                return folderDao!!
-            }
+        return cachedDao(this::folderDao) {
+            val dao = FolderDao()
+            dao.database = this
+            dao.insertAdapter = EntityInsertAdapter(this, 9)
+            dao.deleteAdapter = EntityStatementAdapter(this, 20)
+            dao
         }
     }
 
@@ -177,15 +183,8 @@
      * Builds the AppLockDataWrapper once from this database and caches it in exifDao.
      */
     override fun getTagDao(): AppLockDataWrapper {
-        if (exifDao != null) {
-            return exifDao!!
-        } else {
-            synchronized(this) {
-                if (exifDao == null) {
-                    exifDao = AppLockDataWrapper(this)
-                }
-                return exifDao!!
-            }
+        return cachedDao(this::exifDao) {
+            AppLockDataWrapper(this)
         }
     }
 
@@ -193,15 +192,8 @@
      * Builds the HiddenDao once and caches it in tagDao.
      */
     override fun getVaultDao(): HiddenDao {
-        if (tagDao != null) {
-            return tagDao!!
-        } else {
-            synchronized(this) {
-                if (tagDao == null) {
-                    tagDao = HiddenDao(this)
-                }
-                return tagDao!!
-            }
+        return cachedDao(this::tagDao) {
+            HiddenDao(this)
         }
     }
 
@@ -209,15 +201,8 @@
      * Builds the SettingsDao once and caches it in albumDao.
      */
     override fun getSettingsDao(): SettingsDao {
-        if (albumDao != null) {
-            return albumDao!!
-        } else {
-            synchronized(this) {
-                if (albumDao == null) {
-                    albumDao = SettingsDao(this)
-                }
-                return albumDao!!
-            }
+        return cachedDao(this::albumDao) {
+            SettingsDao(this)
         }
     }
 
@@ -228,28 +213,18 @@
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
         val __typeConvertersMap: HashMap<Class<*>, List<Class<*>>> =
             HashMap<Class<*>, List<Class<*>>>()
-        __typeConvertersMap.put(
+        val daoClasses: List<Class<*>> = listOf(
             FavoriteDao::class.java,
-            Collections.emptyList()
+            RecentDao::class.java,
+            HiddenDao::class.java,
+            SettingsDao::class.java,
+            AppLockDataWrapper::class.java,
+            FolderDao::class.java,
+            HiddenItemDao::class.java
         )
-        __typeConvertersMap.put(
-            RecentDao::class.java,
-            Collections.emptyList()
-        )
-        __typeConvertersMap.put(
-            HiddenDao::class.java,
-            Collections.emptyList()
-        )
-        __typeConvertersMap.put(
-            SettingsDao::class.java,
-            Collections.emptyList()
-        )
-        __typeConvertersMap.put(AppLockDataWrapper::class.java, Collections.emptyList())
-        __typeConvertersMap.put(FolderDao::class.java, Collections.emptyList())
-        __typeConvertersMap.put(
-            HiddenItemDao::class.java,
-            Collections.emptyList()
-        )
+        for (daoClass in daoClasses) {
+            __typeConvertersMap.put(daoClass, Collections.emptyList())
+        }
         return __typeConvertersMap
     }
 
@@ -310,15 +285,8 @@
      * Builds the HiddenItemDao once and caches it in settingsDao.
      */
     override fun getHiddenItemDao(): HiddenItemDao {
-        if (settingsDao != null) {
-            return settingsDao!!
-        } else {
-            synchronized(this) {
-                if (settingsDao == null) {
-                    settingsDao = HiddenItemDao(this)
-                }
-                return settingsDao!!
-            }
+        return cachedDao(this::settingsDao) {
+            HiddenItemDao(this)
         }
     }
 }
